Screens that start the station list request have no way to learn when the stations have been stored and drawn. They cannot follow up with anything of their own, such as moving to the saved station. An optional way to react once a successful load has been shown is wanted. Existing callers must keep working unchanged.

On a reply with result 0, onResult stores object.data in the activity, logs the count and the saved station's coordinates, and refreshes the chart. It then dismisses the loading indicator and hides the primary loading text when that text is not null. That is the end of the successful path, and nothing tells the code that created the callback that the list is in place. A caller that wants to act only after the chart has been drawn from the new list has to guess the timing or poll the activity. The constructor accepts only the activity and the application context, so there is no place to hand in such a follow-up today.

I will let the caller pass an optional Runnable through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller builds the same callback and sees the same behaviour. I considered adding a dedicated listener interface that carries the list or its size. However, the activity already exposes the list through getStationSimpleBeans, so a plain Runnable is enough and needs no new type or import. The action runs after refreshChart and after the primary loading text is hidden, so it sees the finished state. The header comment describes the success path, so I will extend it to mention the action.

The action belongs to the success branch only. When the activity is finishing, when the reply is null, or when the result is nonzero, the action is not run. The toast and dismissal behaviour on those paths stays as it is. A null action is checked before it is called, so the delegating constructor is safe.

Take a reply with result 0 and three stations. Today the chart is refreshed and the text is hidden, and nothing else happens. With a supplied action, the same happens and then the action runs exactly once. Take a reply with result 1. Both before and after, the search-failed toast with the server's desc is shown, the indicator is dismissed, and the action does not run. A test should pin down these two cases plus the finishing-activity case.

@@ -1,6 +1,7 @@
 /*
  * Handles the station list reply for StationLocationOffLineActivity. On success it stores the list
- * in the activity, refreshes its chart and hides the primary loading text. On a null reply or a
+ * in the activity, refreshes its chart, hides the primary loading text and then runs the optional
+ * action given to the constructor, if any. On a null reply or a
  * nonzero result code it shows a toast instead. The loading indicator is dismissed on every path.
  */
 package app.ui.callback;
@@ -21,11 +22,18 @@
 
     private final StationLocationOffLineActivity activity;
     private final Context context;
+    // Optional action run once a successful load has been stored and shown; may be null.
+    private final Runnable onStationsLoaded;
 
     public StationLocationCallback(StationLocationOffLineActivity ctx, Context appContext) {
+        this(ctx, appContext, null);
+    }
+
+    public StationLocationCallback(StationLocationOffLineActivity ctx, Context appContext, Runnable onStationsLoaded) {
         super();
         this.activity = ctx;
         this.context = appContext;
+        this.onStationsLoaded = onStationsLoaded;
     }
 
     @Override
@@ -70,6 +78,12 @@
                 // The primary loading text may be null, so it is hidden only when present.
                 StationLocationOffLineActivity.getPrimaryLoadingText(activity).setVisibility(View.GONE);
             }
+
+            // Let the caller react only after the list is stored, the chart refreshed and the
+            // loading text hidden.
+            if (onStationsLoaded != null) {
+                onStationsLoaded.run();
+            }
         }
         // This last dismissal also runs after the failure toast and after a successful load.
         activity.dismissLoading();
